When the fuel price widget layout lacks several required views, binding it fails with an exception that names only the first missing id in lookup order. Someone fixing a broken layout variant has to restore that view, run again, and only then learn about the next one, possibly several times over. Binding should check every required top-level view before failing and name all the missing ids in a single exception, in the same order as today. When exactly one view is missing, the exception and its message should stay exactly as they are now.

Today bind resolves the sixteen top-level ids inside a labelled block named missingId. Each lookup first assigns the id to a shared local, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the id still held by the local is turned into a resource name and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to reach the constructor is the return at the end of the block, after every lookup has passed.

The comment at the top of the block already admits the weakness. Lookups follow the alphabetical order of the id names, so when several views are missing only the first in that order is reported, and restoring it may expose the next. The cause is structural. The break ends the search on the first miss, so the method never learns about any of the others. A layout that lacks, say, btnDateFilter and tvTitle costs two rounds of fixing, and a layout that lacks five views costs five.

What I want is for every lookup to run regardless of earlier misses, with each absent id recorded, and for the failure to be thrown once, afterwards, naming all of them. Lookup order stays alphabetical, so the reported order is the order the method already documents.

The labelled block cannot survive this. Its whole purpose is to jump out on the first miss. So the block goes, and bind becomes a straight run of lookups that add to a List of missing ids, followed by one emptiness check. To keep that run readable, and not repeat "if null, add the id" sixteen times, I am adding a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result. Because findChildViewById is itself generic in T extends View, the helper's T is inferred from each assignment target, so every local keeps its precise type (AppCompatTextView, LineChart, Group, and so on) with no casts. That means the constructor call does not change.

I considered keeping the shared id local and the sixteen explicit if-blocks, changing each break into an add. It would churn fewer characters. But the blocks would then sit inside a label that nothing jumps to, or else every line would need re-indenting anyway. The helper gives the same behaviour in one line per view and keeps the id next to the field it fills, which matters here because some field names differ from their ids. I keep the existing comment about R.id.view becoming divider and R.id.constraintLayout2 becoming contentLayout. It is still true, and it explains why the message names ids rather than fields.

The message needs care, because anyone who reads it may depend on its exact text. When exactly one id is missing, the new code produces the same string as today, "Missing required view with ID: " concatenated with getResourceName of that id, and it is still a NullPointerException. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type never changes, so anything that catches NullPointerException around bind or inflate behaves the same. I build the exception in a second private helper that returns it rather than throwing it, so bind can read "throw" at the call site and the compiler still sees that the method ends there.

The nested panel needs the most thought. Today the panel's presence is checked in the middle of the sequence, and UsageProgressPanelBinding.bind runs on it at once. If the panel's own inner views are incomplete, that call throws its own exception before tvGraphXLabel and the later ids are even looked at. In the new flow the top-level presence of panelUsageProgress is collected like every other id. UsageProgressPanelBinding.bind runs only after the emptiness check passes. This ordering has two effects. First, a missing panel is reported together with every other missing top-level view, instead of hiding the ones after it. Second, when the panel is present but internally broken while some later top-level view is also missing, the exception now comes from this class and lists the top-level ids, where today it comes from the panel's binding. I accept that shift, because it is exactly the kind of hiding the task is about. Once all top-level views are present, the panel's failure surfaces unchanged, as before. I am not trying to merge the panel's inner missing ids into this message. That would mean reaching into how UsageProgressPanelBinding reports its failures, which belongs to that class.

The CardView cast keeps its place after all lookups and after the panel bind. So a root that is not a CardView but has every view still fails with ClassCastException. A root that is not a CardView and lacks views still fails with the missing-view message, as today. I update the comment there to say "after every lookup and the panel bind pass" so it stays accurate.

Two examples. With a root that lacks only tvNoData, the current code breaks at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in :id/tvNoData. The new code runs all sixteen lookups, collects a list holding just R.id.tvNoData, takes the single-id branch and throws the identical message. With a root that lacks btnDateFilter and tvTitle, the current code stops at the very first lookup and the message ends in :id/btnDateFilter, with no hint about tvTitle. The new code collects both and throws "Missing required views with IDs: " followed by two names, the first ending in :id/btnDateFilter and the second in :id/tvTitle, separated by ", ".

Edge cases. A root missing all sixteen ids produces a sixteen-name message, which is long but exact. A root that is not even a ViewGroup fails every lookup the same way and is reported in full. getResourceName is still called only for ids that are actually missing, so a fully valid layout never touches the resources. The success path does slightly more bookkeeping: one ArrayList and one isEmpty call. That is negligible next to inflation.

The inflate methods need nothing new. Both still end in bind, and the single caller that goes through inflate(inflater) gets the same binding on success and the same exception type on failure. The field list, the constructor and getRoot are untouched, and the class-level description still holds, since bind still resolves every id, throws if any is absent and only then runs the constructor. I do need two imports, java.util.ArrayList and java.util.List. Both come from the standard library.

A test should pin down several things. A complete layout still binds, and every field refers to the view with the matching id. A layout missing exactly one view yields the singular message, byte for byte as today. A layout missing two non-adjacent views yields the plural message listing both in alphabetical id order. A layout missing only panelUsageProgress names that id rather than failing inside the panel binding. Finally, a layout with a present but internally broken panel and no other gaps still fails with the panel binding's own exception.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -132,127 +135,81 @@
         return FuelPriceWidgetBinding.bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a single exception names all top-level ids
+     * that the layout lacks rather than only the first.
+     */
     public static FuelPriceWidgetBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        // Each lookup assigns id before searching, so a break leaves id holding the first missing
-        // view's id. The block can only be left by break, since its last statement returns.
-        missingId: {
-            // Lookups follow the alphabetical order of the id names, so when several views are
-            // missing only the first in that order is reported, and restoring it may expose the
-            // next.
-            id = R.id.btnDateFilter;
-            AppCompatTextView dateFilterButton = ViewBindings.findChildViewById(rootView, id);
-            if (dateFilterButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss; missing ids are collected in lookup order, which
+        // follows the alphabetical order of the id names.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView dateFilterButton = findRequired(rootView, R.id.btnDateFilter, missingIds);
+        AppCompatTextView stateFilterButton = findRequired(rootView, R.id.btnStateFilter, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.constraintLayout2, missingIds);
+        LineChart fuelChart = findRequired(rootView, R.id.fuelLineChart, missingIds);
+        Group chartGroup = findRequired(rootView, R.id.groupChart, missingIds);
+        Group viewpagerGroup = findRequired(rootView, R.id.groupViewpager, missingIds);
+        HorizontalScrollView horizontalScroll = findRequired(rootView, R.id.horizontalScrollView, missingIds);
+        View panelUsageProgress = findRequired(rootView, R.id.panelUsageProgress, missingIds);
+        DashboardLabelTextView graphXLabel = findRequired(rootView, R.id.tvGraphXLabel, missingIds);
+        DashboardLabelTextView graphYLabel = findRequired(rootView, R.id.tvGraphYLabel, missingIds);
+        AppCompatTextView noDataText = findRequired(rootView, R.id.tvNoData, missingIds);
+        DashboardLabelTextView titleLabel = findRequired(rootView, R.id.tvTitle, missingIds);
+        // Field names differ from id names: R.id.view becomes divider and
+        // R.id.constraintLayout2 becomes contentLayout. The error message therefore names the
+        // id, not the field.
+        View divider = findRequired(rootView, R.id.view, missingIds);
+        AppCompatImageView tileSide = findRequired(rootView, R.id.viewTileSide, missingIds);
+        ViewPager2 fuelPricePager = findRequired(rootView, R.id.viewpagerFuelPrice, missingIds);
+        CircleIndicator3 pagerIndicator = findRequired(rootView, R.id.viewpagerIndicator, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Presence of the panel is checked with the other views above; its inner views are
+        // resolved by UsageProgressPanelBinding.bind only once every top-level view is found.
+        UsageProgressPanelBinding usageProgressPanel = UsageProgressPanelBinding.bind(panelUsageProgress);
+
+        // The cast runs only after every lookup and the panel bind pass, so a root that is not a
+        // CardView fails with ClassCastException rather than the missing-view message.
+        return new FuelPriceWidgetBinding((CardView) rootView, dateFilterButton,
+                stateFilterButton, contentLayout, fuelChart, chartGroup, viewpagerGroup,
+                horizontalScroll, usageProgressPanel, graphXLabel, graphYLabel, noDataText,
+                titleLabel, divider, tileSide, fuelPricePager, pagerIndicator);
+    }
+
+    /**
+     * Looks up one required view and records its id when absent, so bind can keep going and
+     * report every missing id together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single missing id keeps the singular message; several
+     * are joined with ", " in lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry form, so a missing tvNoData yields a
+        // name ending in :id/tvNoData.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnStateFilter;
-            AppCompatTextView stateFilterButton = ViewBindings.findChildViewById(rootView, id);
-            if (stateFilterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout2;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fuelLineChart;
-            LineChart fuelChart = ViewBindings.findChildViewById(rootView, id);
-            if (fuelChart == null) {
-                break missingId;
-            }
-
-            id = R.id.groupChart;
-            Group chartGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chartGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.groupViewpager;
-            Group viewpagerGroup = ViewBindings.findChildViewById(rootView, id);
-            if (viewpagerGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.panelUsageProgress;
-            View panelUsageProgress = ViewBindings.findChildViewById(rootView, id);
-            if (panelUsageProgress == null) {
-                break missingId;
-            }
-            // Presence of the panel is checked above; its inner views are then resolved by
-            // UsageProgressPanelBinding.bind, not here.
-            UsageProgressPanelBinding usageProgressPanel = UsageProgressPanelBinding.bind(panelUsageProgress);
-
-            id = R.id.tvGraphXLabel;
-            DashboardLabelTextView graphXLabel = ViewBindings.findChildViewById(rootView, id);
-            if (graphXLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGraphYLabel;
-            DashboardLabelTextView graphYLabel = ViewBindings.findChildViewById(rootView, id);
-            if (graphYLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoData;
-            AppCompatTextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            DashboardLabelTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            // Field names differ from id names: R.id.view becomes divider and
-            // R.id.constraintLayout2 becomes contentLayout. The error message therefore names the
-            // id, not the field.
-            id = R.id.view;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTileSide;
-            AppCompatImageView tileSide = ViewBindings.findChildViewById(rootView, id);
-            if (tileSide == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpagerFuelPrice;
-            ViewPager2 fuelPricePager = ViewBindings.findChildViewById(rootView, id);
-            if (fuelPricePager == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpagerIndicator;
-            CircleIndicator3 pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pagerIndicator == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all lookups pass, so a root that is not a CardView fails
-            // with ClassCastException rather than the missing-view message.
-            return new FuelPriceWidgetBinding((CardView) rootView, dateFilterButton,
-                    stateFilterButton, contentLayout, fuelChart, chartGroup, viewpagerGroup,
-                    horizontalScroll, usageProgressPanel, graphXLabel, graphYLabel, noDataText,
-                    titleLabel, divider, tileSide, fuelPricePager, pagerIndicator);
-        }
-        // getResourceName returns the full package:type/entry form, so a missing tvNoData yields a
-        // message ending in :id/tvNoData.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
